The domain classification service takes one domain per call and answers each through its own callback. Anyone with a list of domains has to fire the calls in a loop, count the answers across threads and work out alone when the last one is in. Let callers hand over a list and be told once, when every domain has been answered, which ones got a category and which failed with what text, each identified by its place in the list. One failure must not hide the other answers, and an empty list should complete straight away. Single-domain requests stay as they are.

The service has one way in, onCommandRequested, which takes a single DomainKeyModel and a CommandCallback and passes the model, with a ResponseCallback that forwards to the CommandCallback, to executeAsync. That suits a caller with one domain. A caller with twenty has to make twenty calls, and since the work goes through an executor, the answers probably arrive on different threads in any order. Nothing here tells that caller when the last answer is in, so each one would have to build its own counter and its own thread-safe store. That bookkeeping is the same every time and easy to get slightly wrong, so it belongs beside the request itself.

I keep the wire side exactly as it is: one request per domain to the same examine/domain path with the same model as the body. A single request carrying a list would be cheaper, but nothing in this class suggests that the endpoint accepts one, and guessing at a server contract is not something to do from the client. The path is now needed in two places, so I give it a name as a constant and let the existing call use it; the string it passes to buildUrl does not change.

For reporting I want one call at the end holding two maps, one of categories and one of failure texts, both keyed by position. Keying by DomainKeyModel reads better at first, but it relies on that class having a sensible equals and hashCode, which would have to be checked, and it merges entries if the same domain is listed twice. Positions avoid both questions. The maps are ConcurrentSkipListMap, so concurrent writes are safe and the caller iterates in list order.

I considered reusing CommandCallback for the list, with one callback per domain plus a signal at the end. That would keep the split between onFailure and onError, but the caller would still have to collect the answers, which is the burden I am trying to remove. A small dedicated interface with a single method is clearer. The cost is that a rejected reply and a thrown error both end up as text in the same map; for a throwable the text is its toString, so the exception class is normally still readable.

Completion is a countdown in an AtomicInteger that starts at the list size plus one. The extra one belongs to the sending loop itself and is released after the last request has been handed over. This covers the empty list without a special branch: the counter starts at 1, the loop does nothing, the release brings it to 0 and the callback gets two empty maps on the calling thread. It also means that if handing over a request throws, say because the executor refuses it, the exception reaches the caller and no completion follows for a half-sent list.

Take three domains whose replies carry resultCode 0, -1 and 2. Today that is three onCommandRequested calls and three unrelated callbacks: two successes and one failure, because any value of zero or more counts as success. With the list call the counter starts at 4, each answer and the end of the loop take one off, and the callback then runs once with categories under 0 and 2 and a failure text under 1. If the middle reply lacks resultCode altogether, the JSONException ends in onError and position 1 still lands in the failures.

Two details need care. ConcurrentSkipListMap refuses null values, and a null failure text would throw before the countdown and leave the list unfinished for good, so both failure paths go through String.valueOf. The other is building CategoryResult: it happens before the countdown, so if the constructor throws JSONException the position is not yet counted, and the onError that follows counts it exactly once. If the caller's own completion code throws and that leads to another onError, the counter goes below zero and completion is not repeated.

There is no throttling: every request in the list goes to the executor at once, so a very long list can keep it busy for other work. I leave that to whoever sizes the executor, since a limit here would be a guess. The list should also not be altered while the call is sending, because its size sets the countdown.

A test should use a stubbed RestTemplate and pin the mixed case above, checking one completion and the exact keys in each map. It should also cover the empty list, a list with the same model twice, and replies finishing in reverse order on a multi-threaded executor. A single-domain request deserves a check that it still goes to the same path.

@@ -1,13 +1,18 @@
 /*
  * Asks a classification endpoint for a domain's category and hands the caller a CategoryResult. It
  * replaces the base reply check with its own: only resultCode is read, and any value of zero or
- * more counts as success.
+ * more counts as success. A list of domains goes out as one request per domain, and the caller is
+ * told once, when all of them are answered.
  */
 package app.rest;
 
 import app.policy.client.ServerAddressResolver;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,16 @@
 
 public class DomainRestService extends BaseRestService implements CommandRequestListener {
 
+    private static final String DOMAIN_ENDPOINT = "examine/domain";
+
+    /**
+     * Receives the answers for a list of domains. Both maps are keyed by position in that list,
+     * and every position is in exactly one of them.
+     */
+    public interface CategoryListCallback {
+        void onCompleted(Map<Integer, CategoryResult> results, Map<Integer, String> errors);
+    }
+
     public DomainRestService(ServerAddressResolver resolver, Executor executor, RestTemplate restClient, Logger2 logger) {
         super(resolver.getServicesUrl(), executor, restClient, logger);
     }
@@ -32,7 +47,7 @@
     public void onCommandRequested(DomainKeyModel model, CommandCallback callback) {
         // The classifier answers under the resolver's services URL.
         executeAsync(
-                buildUrl("examine/domain"),
+                buildUrl(DOMAIN_ENDPOINT),
                 model,
                 new ResponseCallback() {
                     // If building CategoryResult throws JSONException, the base sendRequest wraps
@@ -53,6 +68,45 @@
                         callback.onError(error);
                     }
                 });
+    }
+
+    /**
+     * Asks for the category of every domain in the list and calls back once, after the last
+     * answer. A domain that fails does not hide the answers for the others.
+     */
+    public void requestCategories(List<DomainKeyModel> models, CategoryListCallback callback) {
+        Map<Integer, CategoryResult> results = new ConcurrentSkipListMap<>();
+        Map<Integer, String> errors = new ConcurrentSkipListMap<>();
+        // The extra one is held by the loop below, so an empty list completes as well.
+        AtomicInteger pending = new AtomicInteger(models.size() + 1);
+        Runnable settle = () -> {
+            if (pending.decrementAndGet() == 0) {
+                callback.onCompleted(results, errors);
+            }
+        };
+        for (int i = 0; i < models.size(); i++) {
+            int position = i;
+            executeAsync(buildUrl(DOMAIN_ENDPOINT), models.get(i), new ResponseCallback() {
+                @Override
+                public void onSuccess(JSONObject responseJson) throws JSONException {
+                    results.put(position, new CategoryResult(responseJson));
+                    settle.run();
+                }
+
+                @Override
+                public void onFailure(JSONObject responseJson, String error) {
+                    errors.put(position, String.valueOf(error));
+                    settle.run();
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    errors.put(position, String.valueOf(error));
+                    settle.run();
+                }
+            });
+        }
+        settle.run();
     }
 
     /**
